When a user taps a shop on the map, its marker turns active, but the next redraw, for example after a filter is applied, shows that shop as inactive again even though it is still in the list. The screen also holds on to the old marker, which is no longer on the map. A tapped shop should stay highlighted across redraws for as long as it is among the shops drawn. It should lose the highlight when the map is tapped, when the activity deselects it, or when a redraw leaves it out. Redrawing must not report a new tap.

The selection on this map is held only as a Marker. The click listener sets the previous mSelectedMarker back to the inactive drawable, stores the tapped marker in that field and, if the hash knows its id, gives it the active drawable and passes the shop to the listener. Which shop is selected is not recorded anywhere; it follows only from the marker that was touched last.

That works as long as the markers live. It stops working in addShopMarkers, which calls clearMap, empties mShopDataHash and then builds a new marker for each shop with markerOptions.icon(bubbleIcon). Every new marker therefore starts inactive, and nothing there asks whether one of the shops was selected a moment ago. clearMap itself calls mMap.clear() and, as its own comment says, leaves mSelectedMarker unchanged, so the field points at a marker that has been removed.

The activity does redraw while a shop can be selected: it passes applyFilter(shopList) to setShopList, and it calls addMapDetails to bring the map up to date. A user who taps a shop and then narrows the list sees the highlight vanish, although the shop is still there. If the activity is still showing details for that shop, which is probable but has to be checked, the map and the details no longer agree.

Take shops A, B and C with marker ids m0, m1 and m2. The user taps B, so m1 becomes active and mSelectedMarker is m1. A filter then leaves B and C, drawn as m3 and m4. Under the present lines both carry bubbleIcon, B looks unselected, and mSelectedMarker is still the removed m1. If the user now taps C, the listener first calls setIcon on m1, and the Maps documentation describes the behaviour of a marker's methods after removal as undefined.

With the new lines the same steps run differently. Tapping B stores both m1 and the shop B. On the redraw, addShopMarkers takes B out of mSelectedShop, clearMap drops m1, and when the loop reaches B it hands m3 to selectMarker, which gives it the active icon. Tapping C afterwards resets m3, a marker that is really on the map, and makes m4 active.

The cause is that a marker is the wrong thing to remember across redraws, because it belongs to one drawing, while the shop is what the user chose. So I keep two fields: mSelectedMarker for the marker currently drawn as active, and mSelectedShop for the choice itself. The first is dropped whenever its drawing goes away; the second survives until something really ends the selection.

One alternative is to remember the old marker id and look the shop up in mShopDataHash before it is cleared. That hash is rebuilt on each redraw, so the lookup would depend on the order of the clearing calls, and it would have nothing to offer if the hash had been emptied earlier. Another is to update markers in place instead of clearing the map. That means comparing the old and new lists on every redraw, far more machinery than a highlight needs. Holding the shop directly is smaller and easier to follow.

To recognise the shop in the new list I use equals. A filtered list probably contains the same Shop objects, in which case this works even if Shop keeps the default identity comparison. A fresh search may build new objects, and then the highlight survives only if Shop defines equality; I would check that class, but I would not invent an id comparison here. When a match is found, mSelectedShop takes the object from the new list, so the field does not hold on to data from the previous one.

A shop that drops out has to be forgotten. With B selected and a filter that leaves A and C, addShopMarkers sets mSelectedShop to null, finds no match and leaves it null. When the full list comes back, all three markers are inactive. Without that reset, B would light up again long after it had left the map, which would look arbitrary. I also match only while mSelectedMarker is null, so a list that holds equal shops twice still ends up with a single active marker.

deselectMarker has to end the selection fully. Today it only swaps the icon and keeps the marker, which is enough while no redraw restores a highlight, but with a remembered shop it would bring the highlight back on the next redraw. It now drops the marker and the shop, and it drops the shop even when there is no marker, because clearMap may have run in between. The activity calls this method as well as the map tap, so both routes end the selection for good, and calling it twice in a row does no harm.

The click listener can then be built from the same two steps: deselectMarker, then selectMarker if the hash knows the tapped marker. One detail differs internally for a marker missing from the hash. Today it is stored as selected but keeps its icon and triggers no callback; now it is simply not stored. What the user sees is the same: the previous highlight goes, the unknown marker keeps its icon and the activity hears nothing. A known shop still gets its active icon before onMarkerClickPassData runs.

Redrawing must not call onMarkerClickPassData. The user has not tapped anything, and the activity might open details or count a tap in response. That is why selectMarker touches only the fields and the icon, and the callback stays in the click listener. For the same reason I do not tell the activity when a redraw drops the selected shop; that would need a new method on the communicator interface, which is a separate decision.

A new map needs care too. When onMapReady delivers a GoogleMap, any marker still in mSelectedMarker belongs to the map before it, so I drop it there and leave mSelectedShop alone. If this fragment instance is kept across a configuration change, which it probably is, the next addShopMarkers highlights the shop on the new map. Whether the activity also restores its details at that point should be checked by hand; if it does not, a tap on the map still clears the highlight.

Tests should pin down four things: a selected shop that remains in the list has the active icon after addMapDetails and no second onMarkerClickPassData call; a selected shop that is filtered out stays inactive when it returns; after deselectMarker or a map tap, a redraw highlights nothing; and a tap on another shop after a redraw leaves exactly one active marker. The comments on clearMap and in the click listeners describe the old handling of mSelectedMarker, so they have to change along with the code.

@@ -97,7 +97,16 @@
   private static final LatLng LAT_LNG_GERMANY = new LatLng(51.1657, 10.4515);
 
   //Marker Attributes
+  /**
+   * Marker drawn with the active icon, null when there is none. It belongs to one drawing of the
+   * map, so clearMap, onMapReady and deselectMarker all drop it.
+   */
   private Marker mSelectedMarker;
+  /**
+   * Shop whose marker is selected. It outlives that marker, so addShopMarkers can select the
+   * shop's new marker after a redraw; it is null once nothing is selected.
+   */
+  private Shop mSelectedShop;
   /**
    * Maps Marker.getId() to the shop that marker shows; addShopMarkers rebuilds it and onDetach
    * empties it.
@@ -183,6 +192,10 @@
   public void onMapReady(GoogleMap googleMap)
   {
     mMap = googleMap;
+    // A marker still held here belongs to an earlier map. The selected shop is kept, so the next
+    // redraw can highlight it on this map.
+    mSelectedMarker = null;
+
     // listener can be null here if the map becomes ready after onDetach.
     if (listener != null)
     {
@@ -298,30 +311,20 @@
 
       mMap.setOnMarkerClickListener(marker ->
       {
-        //Change to inactive image previous clicked shop.
-        if (mSelectedMarker != null)
+        // Only one marker is shown as active at a time, so the previous one is set back to the
+        // inactive icon before the tapped marker is selected.
+        deselectMarker();
+
+        // A marker missing from mShopDataHash keeps its icon, is not selected and triggers no
+        // callback.
+        Shop tappedShop = mShopDataHash.get(marker.getId());
+
+        if (tappedShop != null)
         {
-          // Only one marker is shown as active at a time: the previous one is set back to the
-          // inactive icon before the tapped marker is stored.
-          mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.o2theme_shop_marker_inactive));
+          selectMarker(marker, tappedShop);
+          listener.onMarkerClickPassData(tappedShop);
         }
 
-        mSelectedMarker = marker;
-
-        // A marker missing from mShopDataHash is still stored as selected, but it keeps its icon
-        // and triggers no callback.
-        if (mShopDataHash.containsKey(marker.getId()))
-        {
-          Shop selectedShop = mShopDataHash.get(marker.getId());
-
-          if (selectedShop != null)
-          {
-            // Change to active image of clicked shop.
-            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.o2theme_shop_marker_active));
-            listener.onMarkerClickPassData(selectedShop);
-          }
-
-        }
         // Returning false keeps the map's default marker-click behaviour.
         return false;
       });
@@ -329,8 +332,7 @@
       mMap.setOnMapClickListener(lng ->
       {
         listener.onMapClickCallback();
-        // A tap on the map resets the icon, but mSelectedMarker stays set until the next marker
-        // tap.
+        // A tap on the map ends the selection, so a later redraw does not bring it back.
         deselectMarker();
       });
     }
@@ -365,21 +367,42 @@
   }
 
   /**
-   * Removes every marker from the map but leaves mShopDataHash and mSelectedMarker unchanged; it
+   * Removes every marker from the map, the selected one included, but leaves mShopDataHash and
+   * mSelectedShop unchanged, so the shop can be highlighted again when markers are next drawn. It
    * needs mMap to be set.
    */
   public void clearMap()
   {
     mMap.clear();
-  }
-
+    // The marker is gone from the map, so its icon must not be changed any more.
+    mSelectedMarker = null;
+  }
+
+  /**
+   * Ends the selection: the selected marker gets its inactive icon back, and the shop is forgotten,
+   * so that a later redraw does not highlight it again.
+   */
   public void deselectMarker()
   {
     if (mSelectedMarker != null)
     {
       mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.o2theme_shop_marker_inactive));
-    }
-
+      mSelectedMarker = null;
+    }
+
+    // Also needed without a marker, because clearMap drops the marker but keeps the shop.
+    mSelectedShop = null;
+  }
+
+  /**
+   * Stores the marker and its shop as the selection and shows the active icon. It does not reset
+   * an earlier selection and does not call the listener, because a redraw uses it as well as a tap.
+   */
+  private void selectMarker(Marker marker, Shop shop)
+  {
+    mSelectedMarker = marker;
+    mSelectedShop = shop;
+    mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.o2theme_shop_marker_active));
   }
 
   /**
@@ -466,6 +489,11 @@
     // they are.
     if (mMap != null && shopList != null && shopList.isNotEmpty())
     {
+      // The selection is set again below only if the list still holds the shop. A shop that has
+      // dropped out is forgotten and does not come back selected in a later list.
+      Shop previousSelection = mSelectedShop;
+      mSelectedShop = null;
+
       // The map and the hash are cleared together so that marker ids and shops stay matched.
       clearMap();
       mShopDataHash.clear();
@@ -483,6 +511,7 @@
                               : LAT_LNG_GERMANY;
 
         markerOptions.position(shopPosition);
+        // Every marker starts inactive; the selected shop gets its active icon below.
         markerOptions.icon(bubbleIcon);
 
         Marker marker = mMap.addMarker(markerOptions);
@@ -491,6 +520,13 @@
         // shop.
         mShopDataHash.put(marker.getId(), shopReference);
 
+        // clearMap has reset mSelectedMarker, so at most one marker is selected here even if the
+        // list holds equal shops.
+        if (mSelectedMarker == null && shopReference.equals(previousSelection))
+        {
+          selectMarker(marker, shopReference);
+        }
+
       }
     }
     else
